Download progress of one ad can show up on another. When a row's bottom text and progress bar are reused for a different ad of this holder type, the first ad's running download keeps writing its text and percentage into them. The reverse also happens: an ad whose download failed or paused without a known position, rendered into a reused bar, leaves the previous ad's percentage standing.

A rendered row should only ever show the download state of the ad rendered into it last, including that ad's own last known percentage. Otherwise users see misleading progress and button text.

The download subscription takes its targets from `progressBarRef` and `bottomTextRef`, calls `get()` on each, and writes to whatever comes back. The only condition under which it skips a view is that the reference is empty or the view has been collected. That is a statement about memory, not about which ad the view currently shows. In a recycling list the view object lives on while its content changes, so the weak reference still resolves and the write still happens.

Here is the first failure with values. Holder A is downloading and has rendered into a row. The row is then reused, and holder B renders into the same TextView and ProgressBar, so the text becomes B's action description and the bar goes to 0. Next, A receives a state for which `progressOf` gives 43. Under the present lines A's references still point at those two views, so the bar jumps to 43 and the text becomes A's download text, on a row that now advertises B.

The second failure runs in the opposite direction. `onRender` sets the bar with `progressOf(downloadState.value)?.let`, and the comment in the subscription says that `progressOf` gives null for `Pause.Unknown` and `Error`. So when an ad in one of those states is rendered, the bar is not touched at all. If another ad left that bar at 80 and this ad's download failed at 42, the bar shows 80 after rendering. It should show 42.

Both failures have the same root: a reused view carries something across from another ad, once through a late write and once through a missing write. I therefore want to handle them together. Fixing only the late write would still leave wrong percentages on rows that have just been rendered, and users would not be able to tell the two cases apart.

For the late write, a holder needs to know whether it is still the last one that rendered into a view. The holders do not know each other, so this knowledge has to sit somewhere shared between them. I plan a small private object, `ViewOwners`, that maps a view to the holder that claimed it last. `onRender` claims the bottom text and the bar, and the subscription asks for each view through `owned`, which returns null when the recorded holder is a different one. The existing null-safe writes to `pb` and `tv` then skip it without further changes.

One alternative is to drop the references when a view is detached from the window. I decide against it, because a list can probably detach a row and attach it again without rendering it anew, and such a row would then stop following its own download. Another alternative is a keyed tag on the view itself. That needs a resource id as the key, and the ids at hand are the layout tag strings, which the base class may already use for its own purposes. A separate map avoids both questions.

The map must not become a leak. Its keys are held weakly by `WeakHashMap`, so an entry can go once the view is collected. The holder is stored in a `WeakReference` as well, because the map's values are otherwise strong, and a view that stays on screen for a long time would keep a finished ad alive. If the current owner is collected, the lookup yields null, which is not identical to any live holder. An older holder therefore does not get the view back by accident.

Access from several threads matters too. The subscription applies no scheduler, so the lookup runs on whichever thread delivers the state, while `onRender` presumably runs on the main thread. `WeakHashMap` can purge stale entries even during a read, so unsynchronised access would be unsafe. I wrap it in `Collections.synchronizedMap`. This protects the map only: checking ownership and then writing to the view are still two steps, and I leave the threading of view updates as it is.

For the missing write, the holder has to remember a percentage beyond the current state. A new field, `lastProgress`, starts at 0 and is updated whenever `progressOf` gives a number. `onRender` then assigns it to the bar without a condition. I considered falling back to 0 for states without a percentage, which needs no field. However, a failed download rendered again into its own bar would then drop from 42 to 0, whereas today it keeps 42.

With both parts in place the examples come out right. In the first one, B's render records B as the owner of both views. When A's state with 43 arrives, `owned` returns null for both references, so the row keeps B's text and B's 0, while A's `lastProgress` becomes 43. If A is later rendered into some other row during that state, its bar starts at 43. In the second one, the failed ad has 42 in `lastProgress`, so the bar that stood at 80 is set to 42.

Inside the subscription the bar is now written on every state, including those without a percentage. For a bar that this holder still owns, that writes the value it already shows, so nothing visible changes there. The bottom text in `onRender` keeps its rule: `strBottomText` if there is one, otherwise the action description. Claiming returns the same kind of weak reference that the fields hold today, so other code that reads `bottomTextRef` continues to work. The provider creates this holder through its constructor, and nothing is added there.

There is a limit that I accept. Only holders of this class claim views. If a mixed feed reuses a row for an ad from a different provider, that holder records nothing, and a running download here can still write into the row. Covering this would mean claiming views in the shared base class, which affects every provider and deserves its own decision. The comments should say "holder of this class" so that nobody reads more into the guarantee.

Some comments have to follow the behaviour. The one on `downloadState` says that `onRender` reads its value to set up the bar, which will no longer be true. The one on the weak references names collection as the only reason for skipping a view. The summary at the top of the file describes the view updates without any condition. I want all three to mention the new rule briefly.

Tests should pin down a few sequences with two holders and one shared pair of views. After A and then B render, a progress state on A must leave the text and bar untouched, and a progress state on B must update both. After A renders into the row again, A's updates must arrive and B's must not. A holder that went through 42 percent and then `Error` must set a bar standing at 80 to 42 when it renders. A layout that provides only one of the two views is worth a case as well, since each view is claimed on its own.

@@ -4,7 +4,8 @@
  * views, and setClickViews registers them with the SDK. Download callbacks go through
  * AppDownloadListenerAdapter into updateDownloadState and then onto the downloadState subject.
  * That subject's subscription rewrites the shared iconBottom and strBottomText fields and updates
- * the weakly held views captured in onRender. SDK show callbacks feed validImpressionCounter,
+ * the weakly held views captured in onRender, as long as no other holder of this class has
+ * rendered into them since. SDK show callbacks feed validImpressionCounter,
  * which is throttled to one-second windows, and destroy clears both subscriptions.
  */
 package cn.galbelor.hermes.kuaishou.holder
@@ -51,6 +52,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -61,8 +64,8 @@
 ) : NativeADHolder(provider, globalADEventTracker, deviceInfoProvider) {
 
     /**
-     * Because it starts at Initial, the init subscription receives a value at once. It keeps the
-     * last state, so onRender can read downloadState.value to set up a freshly bound progress bar.
+     * Because it starts at Initial, the init subscription receives a value at once. From then on
+     * lastProgress holds the percentage that onRender gives to a freshly bound progress bar.
      */
     private val downloadState: BehaviorSubject<DownloadState> =
         BehaviorSubject.createDefault(DownloadState.Initial)
@@ -81,8 +84,14 @@
     private var strBottomText: String? = null
     private var iconBottom: Int = 0
     /**
-     * The weak references keep the holder from holding rendered views alive. Once a view is
-     * collected, get() returns null and the subscription skips that view.
+     * The percentage of the last state that had one, and 0 before any. States without a percentage
+     * leave it alone, so onRender can still show this ad's own progress during such a state.
+     */
+    private var lastProgress: Int = 0
+    /**
+     * The weak references keep the holder from holding rendered views alive. The subscription
+     * skips a view once it is collected, and also once another holder of this class has rendered
+     * into it.
      */
     private var progressBarRef: WeakReference<ProgressBar>? = null
     private var bottomTextRef: WeakReference<TextView>? = null
@@ -101,11 +110,14 @@
         disposable.add(downloadState
             .distinctUntilChanged()
             .subscribe {
-                val pb = progressBarRef?.get()
-                val tv = bottomTextRef?.get()
+                // A reused view may show another ad by now. It then belongs to that ad's holder,
+                // and owned gives null for it here.
+                val pb = ViewOwners.owned(progressBarRef, this)
+                val tv = ViewOwners.owned(bottomTextRef, this)
                 // Progress is applied before the switch. For Pause.Unknown and Error, progressOf
-                // gives null, so the bar keeps its last value.
-                progressOf(it)?.let { p -> pb?.progress = p }
+                // gives null, so lastProgress and the bar keep their value.
+                progressOf(it)?.let { p -> lastProgress = p }
+                pb?.progress = lastProgress
                 when (it) {
                     DownloadState.Initial -> {
                         iconBottom = R.drawable.hermes_ic_download
@@ -332,15 +344,17 @@
         val viewDesc: TextView? = delegateMap[R.string.hermes_native_tag_content]?.delegate() as? TextView
         viewDesc?.text = kuaishouAd.data.adDescription
         val viewBottom: TextView? = delegateMap[R.string.hermes_native_tag_bottom]?.delegate() as? TextView
-        bottomTextRef = viewBottom?.let { WeakReference(it) }
+        // Claiming a view cuts off the holder that rendered into it before, so a download still
+        // running there no longer writes into this row.
+        bottomTextRef = viewBottom?.let { ViewOwners.claim(it, this) }
         defaultBottomText = kuaishouAd.data.actionDescription
         // The current download text is shown, or the action description before any state.
         bottomTextRef?.get()?.text = strBottomText ?: defaultBottomText
         val progressBar: ProgressBar? = delegateMap[R.string.hermes_native_tag_progress]?.delegate() as? ProgressBar
-        progressBarRef = progressBar?.let { WeakReference(it) }
-        // Reuses the last known state, so a re-rendered bar matches an ongoing download: Complete
-        // shows 100.
-        progressOf(downloadState.value)?.let { p -> progressBar?.progress = p }
+        progressBarRef = progressBar?.let { ViewOwners.claim(it, this) }
+        // Always sets a value, so a reused bar never keeps the percentage of another ad: Complete
+        // shows 100, and a download that failed at 42 shows 42.
+        progressBar?.progress = lastProgress
         val mediaContainer = delegateMap[R.string.hermes_native_tag_media_group]?.delegate() as? ViewGroup
         val viewVideo = delegateMap[R.string.hermes_native_tag_media_video]?.delegate() as? FrameLayout
         val nineImageView: ADNineImageView? = delegateMap[R.string.hermes_native_tag_media_grid]?.delegate() as? ADNineImageView
@@ -427,6 +441,38 @@
     }
 
     /**
+     * Records which holder rendered into a download view last. Lists reuse their rows, so a view
+     * can outlive the ad it was rendered for, and only the last holder may still write into it.
+     * Holders of other classes do not claim their views here and are not noticed.
+     */
+    private object ViewOwners {
+        /**
+         * Both sides are weak: the map keeps neither a view nor a holder alive. It is synchronized
+         * because download states may arrive on another thread than onRender, and a WeakHashMap can
+         * drop stale entries even while it is read.
+         */
+        private val owners: MutableMap<View, WeakReference<NativeADHolder>> =
+            Collections.synchronizedMap(WeakHashMap<View, WeakReference<NativeADHolder>>())
+
+        /**
+         * Makes holder the only owner of view and returns the reference to keep for later updates.
+         */
+        fun <V : View> claim(view: V, holder: NativeADHolder): WeakReference<V> {
+            owners[view] = WeakReference(holder)
+            return WeakReference(view)
+        }
+
+        /**
+         * The referenced view, or null when it is missing, collected or claimed by another holder
+         * since. A view whose last owner was collected is not handed back to an earlier one.
+         */
+        fun <V : View> owned(ref: WeakReference<V>?, holder: NativeADHolder): V? {
+            val view = ref?.get() ?: return null
+            return if (owners[view]?.get() === holder) view else null
+        }
+    }
+
+    /**
      * Maps SDK download callbacks onto DownloadState. Progress is treated as a percentage out of
      * 100, so 42 becomes InProgress(42, 100) and shows 42%. A started download calls
      * onStartDownload instead of emitting a state.
